The combo box popup cannot be given a border. Its border setter is an empty method whose comment says borders are not supported, so any border a caller passes is silently dropped and the popup always shows the look-and-feel default. Callers should be able to set a custom border before or after the popup is first shown. A popup that is already open should resize to fit the new border. Passing null should go back to the look-and-feel default, and callers should be able to read back the border they set.

Right now `setBorder(Border border)` has an empty body, and its javadoc says plainly that borders are not supported. The class already declares a `popupBorder` field of type `Border`, but nothing writes it or reads it. The intent seems to have been there, but the wiring never was. The popup is a `JPopupMenu` built lazily in `createPopup()`, with a `BorderLayout` and the contents component in its centre. Whatever border the look and feel installs on a fresh `JPopupMenu` is what the user sees.

The lazy creation matters most for the design. `createPopup()` runs from `initialize()` or from the first `show()`, and the combo box probably constructs its `GenericPopup` well before either. So a border can arrive at three moments: before the popup exists, while it exists but is hidden, and while it is on screen. The listener methods in this class already deal with the same problem. They store the value in a field, apply it to the popup if there is one, and `createPopup()` re-applies the stored value later. I will follow that pattern so the class stays consistent, rather than forcing the popup into existence inside the setter.

`setBorder` will therefore store the border in `popupBorder`. If `popup` is non-null it installs the border right away. `createPopup()` installs the stored border after adding the contents, so a border set early is not lost when the popup is built later. Both paths go through a small private helper, so the fallback logic lives in one place.

Null needs a meaning. Passing null straight to `JPopupMenu.setBorder` would leave the popup with no border at all. That is rarely what a caller clearing a custom border wants, and it would make a null from the caller behave differently from never calling the setter. I will treat null as "use the look-and-feel default". The helper installs `popupBorder` when it is set, and otherwise looks up the default with `UIManager.getBorder("PopupMenu.border")`. That needs a new `javax.swing.UIManager` import. The key is probably the one the Basic look and feel uses when it installs the popup menu border. `createPopup()` only calls the helper when `popupBorder` is non-null, because a freshly built `JPopupMenu` already carries its default and there is nothing to restore.

A live border change affects layout. `show()` calls `popup.pack()` before positioning, and `adjustIfModalDialog()` reads `popup.getSize()`, so a border set before showing is included in the size and the overlap check automatically. For a popup that is already visible, the new insets would otherwise crowd or pad the contents inside the old bounds. So when `popup.isVisible()` the setter calls `popup.pack()` again. I am deliberately not re-running the modal-dialog adjustment there. The popup may have been shown through `show(xOffset, yOffset)`, and `adjustIfModalDialog()` recomputes the location from the owner's lower-left corner, so calling it would move a popup the caller had placed somewhere else.

Look-and-feel switches are worth a thought. When the popup's UI is reinstalled, the basic UI only replaces a border that is null or a `UIResource`. A custom border set through this class should therefore survive, while the fallback taken from `UIManager` is normally a `UIResource` and gets refreshed as it should. That behaviour lives in Swing, not here, so I am relying on it rather than changing it.

I will also add a `getBorder()` that returns `popupBorder`: the custom border, or null when the default is in use. It does not return `popup.getBorder()`, because that would make the answer depend on whether the popup has been created yet and would leak the look-and-feel resource. The javadoc of `setBorder` has to be rewritten, because "this does nothing" becomes false.

Here is an example. A caller does `setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4))` and then the combo box calls `show()`. Today the border is discarded, `createPopup()` builds a menu with the default border, and `pack()` sizes it for that border. With the new lines, `createPopup()` sees a non-null `popupBorder` and installs the empty border. `pack()` then sizes the popup for four pixels of inset on each side, and `getBorder()` returns that same border object. A second example: the popup is already showing and the caller passes null. Today nothing happens. With the new lines `popupBorder` becomes null, the helper installs `UIManager.getBorder("PopupMenu.border")`, and because the popup is visible it is packed to the default size again.

Nothing else changes for existing callers. The combo box never calls `setBorder`, so its `show`, `hide`, `isShowing` and `destroy` paths behave exactly as before. The only added work in `createPopup()` is a null check that fails when no border was ever set. `destroy()` still sets the popup size to zero and hides the popup, and it does not touch the border.

A test should pin down several things. A border set before creation is present on `getTopLevelComponent()` after `initialize()`. A border set after creation is applied immediately. Setting null on an existing popup restores a non-null default border rather than leaving none. `getBorder()` returns exactly what was set, including null. And the packed preferred size of a visible popup grows when a border with larger insets is installed.

@@ -12,6 +12,7 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 public class GenericPopup
@@ -92,9 +93,27 @@
     }
 
    /**
-    * Borders are not supported; this does nothing.
+    * Sets the border drawn around the popup contents. The border is applied
+    * immediately if the popup already exists, otherwise when it is created.
+    * A visible popup is resized to fit the new border.
+    * @param border Border to use, or null to restore the look and feel default.
     */
     public void setBorder(Border border) {
+        popupBorder = border;
+        if (popup != null) {
+            applyBorder();
+            if (popup.isVisible()) {
+                popup.pack();
+            }
+        }
+    }
+
+   /**
+    * Returns the border set with setBorder.
+    * @return <I>The custom border, or null if the look and feel default is used</I>
+    */
+    public Border getBorder() {
+        return popupBorder;
     }
 
    /**
@@ -167,12 +186,27 @@
         if (contents != null) {
             popup.add(contents, BorderLayout.CENTER);
         }
+        if (popupBorder != null) {
+            applyBorder();
+        }
         if (mouseListener != null) {
             popup.addMouseListener(mouseListener);
         }
         if (mouseMotionListener != null) {
             popup.addMouseMotionListener(mouseMotionListener);
         }
+    }
+
+    /**
+     * Install the custom border on the popup, falling back to the
+     * look and feel default when no custom border is set.
+     */
+    private void applyBorder() {
+        Border border = popupBorder;
+        if (border == null) {
+            border = UIManager.getBorder("PopupMenu.border");
+        }
+        popup.setBorder(border);
     }
 
     private void adjustIfModalDialog() {
